The downloaded e-books screen gives no honest picture of its loading. The pull-to-refresh spinner disappears before any book has been read. A second pull during a slow load can list the same books twice. Once the "no result" view has appeared, it stays even when a later reload finds books. The spinner should run until the load is finished, and only the latest load should fill the list, with its books appearing together. The "no result" view should match what the list really holds, and recorded ids without a stored book should not count as books.

The root of all this is that a load has no end. getData takes the map of downloaded ids and queues one disk task per entry, and each task posts its own book to the adapter. No piece of code knows when the last book has arrived, so nothing can act on that moment. The comment in onRefresh admits as much: it stops the spinner at once because loading reports no completion there.

The first effect is the spinner. onRefresh calls setRefreshing(false) before it clears the adapter and calls getData, so the user sees the indicator vanish, then an empty list, then rows arriving one after another. On a fast device this is barely noticeable. With many books or a busy disk executor, the cleared list looks like a final answer when it is only the start of the work.

The second effect is worse, because it leaves wrong content behind. With the spinner already off, the user is free to pull again while tasks from the first pull are still queued. Take a map with keys 3 and 7. The first pull clears the adapter and queues reads for 3 and 7. If the second pull comes before either result is posted, it clears an adapter that is still empty and queues 3 and 7 again. All four results then reach addData, and unless the adapter filters repeats, which I doubt, the list shows 3, 7, 3, 7.

The same thing can happen without a second pull. The posted lambda reads the offlineEbookAdapter field when it runs, not when it is queued. If the fragment's view is destroyed and built again while the activity stays alive, an old task still finds a non-null activity and adds its book to whatever adapter the field holds by then. The null check on getActivity covers a detached fragment only. The program puts this fragment into an adapter under the title "eBooks", so it is probably a page whose view can come and go.

The third effect concerns noResult. The empty branch of getData makes it visible, and so does onLongClick when the adapter has no items, but neither ever hides it. Suppose the map is empty at first, so the view is shown, and then a book with id 5 is recorded and the user pulls. The map now has size 1, the task runs and the book is added, yet noResult is still VISIBLE alongside it.

I want one load to be one unit: a single disk task that reads every book into a local list and makes a single post to the main thread. That post is the completion the present code lacks. A new method, showBooks, takes the finished list, adds each book to the adapter, stops the spinner and settles the empty view, all in one turn of the main thread. No half-finished state is left for the user to act on.

The alternative closest to the present code is to keep a task per book and count down the outstanding ones. It would preserve rows appearing one by one, but the counter has to be tied to a particular load, every early return has to decrement it, and the last decrement has to win over stale ones. That is a lot of bookkeeping for lookups by id in a local database. The price of the batch is that the first row waits for the last read, and the running spinner makes that wait understandable.

Finishing a load is not enough; I also need to know whether it is still wanted. Each call to getData increments currentLoad and remembers its own number, and showBooks returns at once if the two differ. With keys 3 and 7 and two overlapping loads numbered 1 and 2, the result of load 1 arrives when currentLoad is 2 and is dropped, so the list ends as 3, 7. A running spinner already makes SwipeRefreshLayout ignore further pulls, but I do not want correctness to rest on a widget's gesture handling.

The view's lifetime uses the same number. onDestroyView increments currentLoad, so a result that comes back after the view is gone matches nothing and touches neither the old widgets nor their replacements. The counter is read and written only on the main thread: getData runs from the refresh listener and probably also from view setup, showBooks runs directly from getData or through runOnUiThread, and onDestroyView is a lifecycle callback. A plain int is therefore sufficient.

Some ids may have no book behind them. The dao probably returns null when the row is missing, and today that null goes straight to addData. Given a map holding only id 9 with no matching row, the present code passes null to the adapter and never considers noResult. I leave such ids out of the batch, so showBooks receives an empty list and the empty view appears. Without this, a row with nothing behind it could count as content and the empty view would be wrong again.

For the empty view I ask the adapter instead of the list that was just loaded. onLongClick already relies on getItemCount, and one shared rule, updateNoResult, shows the view when the count is zero or less and hides it otherwise. onLongClick calls that method too, and still shows the view once no items remain. While a real load is running I hide noResult, since nobody knows yet whether the result is empty. An empty map goes to showBooks immediately, so that path still queues no task.

Two smaller points follow. The ids are copied into their own list on the main thread before the task starts, because I have not checked whether EbookHawk hands out a fresh map or a shared one, and one long walk over it on another thread would be exposed to changes. The copy follows the key set's iteration order, so the ids are read in the same sequence as they are queued now. Clearing stays in onRefresh, which means no rows are there to be long-clicked while a reload is under way.

A test should hold the disk executor back so that it controls when results arrive. With keys 3 and 7, it should start two loads before releasing any work and expect exactly two rows and a stopped spinner. It should also check that the spinner is still running before the release, that noResult goes from visible to hidden when a reload finds a book, that a lone id without a row leaves noResult visible, and that a result arriving after onDestroyView adds nothing to a rebuilt view.

@@ -1,9 +1,10 @@
 /*
  * Shows the e-books recorded as downloaded and lets the user pull to reload them. The downloaded
- * map comes from EbookHawk. For each key, a disk task loads that book from EbookDatabase and posts
- * it to the adapter on the main thread, so items are added as each query finishes. A pull to
- * refresh clears the adapter and starts the same load again. A long click shows the empty view
- * once the adapter has no items.
+ * map comes from EbookHawk. One disk task reads all of its books from EbookDatabase and hands them
+ * to the adapter together on the main thread, which also stops the spinner and decides whether the
+ * empty view is shown. A pull to refresh clears the adapter and starts the same load again. Results
+ * of a load overtaken by a newer one, or by the end of its view, are dropped. A long click shows
+ * the empty view once the adapter has no items.
  */
 package com.telretix.app.download.Fragment;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class EbookFragment extends Fragment implements OfflineEbookAdapter.ClickListener {
 
@@ -42,6 +42,8 @@
     private OfflineEbookAdapter offlineEbookAdapter;
     private View noResult;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the newest load. Read and written on the main thread only.
+    private int currentLoad;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,9 +66,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once, because loading runs on other threads and
-                // reports no completion here.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner keeps running until showBooks ends the load.
                 // Clearing first keeps a reload from appending the same books a second time.
                 offlineEbookAdapter.clearData();
                 getData();
@@ -79,31 +79,64 @@
 
     private void getData() {
 
+        // Starting a load makes every older one stale.
+        final int load = ++currentLoad;
+
         // The keys are the e-book ids looked up in the database; the values are not read here.
         final HashMap<Integer, Integer> downloadedEbookList = EbookHawk.getDownloadedEbookList();
 
-        // With an empty map, the no-result view is shown and no task is queued.
-        if (downloadedEbookList.size()>0) {
-            for (Map.Entry<Integer, Integer> map : downloadedEbookList.entrySet()) {
-                AppExecutors.getInstance().diskIO().execute(()->{
+        // With an empty map, the load ends here and no task is queued.
+        if (downloadedEbookList.isEmpty()) {
+            showBooks(load, new ArrayList<>());
+            return;
+        }
 
-                    FragmentActivity activity = getActivity();
-                    if (activity == null) return;
-                    // The database read happens on the disk executor, off the main thread. Each
-                    // task handles one id from the map.
-                    EbookBaseModel ebookBaseModel = EbookDatabase.getInstance(activity).ebookDao().getEbook(map.getKey());
-                    // Adapter changes must happen on the main thread, so the result is posted back
-                    // to it. getActivity() returns null once the fragment is detached, so a late
-                    // task skips its work.
-                    activity.runOnUiThread(()->offlineEbookAdapter.addData(ebookBaseModel));
-                });
+        // The disk task walks its own copy of the ids, not the map.
+        final List<Integer> ebookIds = new ArrayList<>(downloadedEbookList.keySet());
+        noResult.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+
+        AppExecutors.getInstance().diskIO().execute(()->{
+
+            // getActivity() returns null once the fragment is detached, so a late task skips its
+            // work.
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
+            List<EbookBaseModel> loadedEbooks = new ArrayList<>();
+            for (Integer ebookId : ebookIds) {
+                EbookBaseModel ebookBaseModel = EbookDatabase.getInstance(activity).ebookDao().getEbook(ebookId);
+                // An id without a stored book is left out, so it does not count as content.
+                if (ebookBaseModel != null) loadedEbooks.add(ebookBaseModel);
             }
-        } else noResult.setVisibility(View.VISIBLE);
+            // Adapter and view changes must happen on the main thread.
+            activity.runOnUiThread(()->showBooks(load, loadedEbooks));
+        });
+    }
+
+    // Ends a load on the main thread, unless a newer load or a destroyed view has overtaken it.
+    private void showBooks(int load, List<EbookBaseModel> loadedEbooks) {
+        if (load != currentLoad) return;
+        for (EbookBaseModel ebookBaseModel : loadedEbooks) {
+            offlineEbookAdapter.addData(ebookBaseModel);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        updateNoResult();
+    }
+
+    private void updateNoResult() {
+        noResult.setVisibility(offlineEbookAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_offline_video, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old view, so its result must not reach a new one.
+        currentLoad++;
     }
 
 
@@ -114,10 +147,7 @@
 
     @Override
     public void onLongClick() {
-        // After a long click, the empty view is shown only when the adapter reports no remaining
-        // items.
-        if (offlineEbookAdapter.getItemCount() <= 0) {
-            noResult.setVisibility(View.VISIBLE);
-        }
+        // A long click may leave the adapter without items.
+        updateNoResult();
     }
 }
